The connection factory page header puts the factory's whole display name into its text, however long it is. A very long name swells the title, and the part that sets one factory apart from a similar one can end up far along the line.

Please show at most 60 characters of the name in the header, with an ellipsis in the middle so that both ends stay readable. Names that already fit must look as they do now. The uncut header text must stay available to the page as pageHeaderFullText, so that it can be offered as a hover tip.

getPageHeader fetches the model, and when there is one it passes model.getJMXHandle().getDisplayName() straight into the message jms.resource.connectionfactory.page.header as its only argument. Nothing limits that argument. The header is therefore as long as the name an administrator happens to pick, plus the fixed wording around it. For a title that should be taken in at a glance, the size should not depend entirely on outside data.

The limit belongs on the name, not on the finished header. The surrounding wording comes from a message bundle and probably differs in length between languages, so cutting the finished string could remove translated words in one language and part of the name in another. If I shorten the argument before the message is built, the wording stays whole and the name gets the same room everywhere. The message key and its single argument stay as they are, so no bundle has to change.

I cut the middle rather than the end. Names in one installation often share a prefix and differ in a suffix, such as a number or an environment, and cutting the end would make those headers look identical. With a limit of 60 that includes the one-character ellipsis, 59 characters are left for the name: 30 from the front and 29 from the back. Sixty is a judgement about what reads well in a title, not a measured width, so I keep it in one constant where it is easy to adjust.

Two examples show the effect. OrdersConnectionFactory has 23 characters; today it goes into the message as it stands, and it still does afterwards. A name of 40 letters A followed by 40 letters B goes in today as all 80 characters. Afterwards the header receives 30 letters A, the ellipsis and 29 letters B, which is exactly 60. A name of exactly 60 characters is left alone, because the comparison is less than or equal, and a name of 61 is the first to be cut.

Shortening loses information, and two long names that differ only in the middle could still look the same. So the uncut wording has to be reachable. A second getter, getPageHeaderFullText, returns the same message built from the full name. It goes through getPageHeader first, which sets both fields from one reading of the name, so the two texts cannot describe different factories. The page that displays the header probably needs a binding to this property before a tip appears; that is markup to be handled separately, and until then the header simply shows the shorter name.

The existing behaviour without a model should not shift. The header field starts as an empty string and keeps its last value when getModel returns null, and I leave that alone. The new field follows the same rule: it starts empty and is only assigned inside the same model check. A null display name also passes through unchanged, so the message receives null just as it does now and the shortening does not introduce a new failure.

Counting deserves some care. A display name may contain characters outside the basic plane, which Java stores as two char values, and a plain substring could split such a pair and leave a broken glyph next to the ellipsis. I count and cut by code points, using the methods String already has. This does not keep combining accents attached to their base letters, but that would only affect how one letter at the cut looks, and it does not justify more machinery in a view bean.

Tests should pin the boundary at 60 and 61, and check that the 80-character example keeps its first 30 and last 29 characters around the ellipsis. They should also check that the full text carries the uncut name even when it is the first getter called, and that both texts keep their previous values once the model is gone. A name with a surrogate pair right at the cut is worth one more case.

@@ -2,7 +2,8 @@
  * Backs the tabbed configuration page for a JMS connection factory. It supplies a header built
  * from the model's JMX display name, the model bean and message bundle names, a help-id map for
  * the page's regions and tabs, and the text and help id for the notes tab. The header is cached in
- * a field, so it depends on whether a model is present at each call.
+ * a field, so it depends on whether a model is present at each call. A long display name is
+ * shortened in the header, and the uncut wording is offered separately.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.connfactory;
 
@@ -22,11 +23,19 @@
     
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_connfactory_JmsConnFactoryConfigViewBean";
 
+    // Most characters of the display name shown in the page header, the ellipsis included.
+    private static final int MAX_HEADER_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Starts empty and keeps the last header built, so getPageHeader returns the previous value
      * whenever the model is absent.
      */
     private String _pageHeader = "";
+
+    // The same wording with the display name uncut, always set together with _pageHeader.
+    private String _pageHeaderFullText = "";
 
     @Override
     public String getPageHeader()
@@ -37,11 +46,45 @@
         if (model != null)
         {
             // The display name of the model's own JMX handle fills the single argument of the
-            // header message.
-            _pageHeader = getLocalizedMessage("jms.resource.connectionfactory.page.header", new Object[]
-            { model.getJMXHandle().getDisplayName() });
+            // header message, shortened for the header itself and uncut for the full text.
+            String name = model.getJMXHandle().getDisplayName();
+            _pageHeader = buildPageHeader(shortenName(name));
+            _pageHeaderFullText = buildPageHeader(name);
         }
         return _pageHeader;
+    }
+
+    /**
+     * The page header with the display name uncut, for a hover tip on the header.
+     */
+    public String getPageHeaderFullText()
+    {
+        // getPageHeader sets both fields, so the two texts always name the same factory.
+        getPageHeader();
+        return _pageHeaderFullText;
+    }
+
+    private String buildPageHeader(String name)
+    {
+        return getLocalizedMessage("jms.resource.connectionfactory.page.header", new Object[]
+        { name });
+    }
+
+    /**
+     * Cuts the middle out of a long name, as similar names often differ only at the end.
+     */
+    private static String shortenName(String name)
+    {
+        // Counted in code points, so that no surrogate pair is split.
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_HEADER_NAME_LENGTH)
+        {
+            return name;
+        }
+        int kept = MAX_HEADER_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, name.offsetByCodePoints(0, kept - tail))
+                + ELLIPSIS
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
     }
 
     @Override
